Through the ad plugin interface, an activity can only exit via a flow that may pop the rate dialog first. Callers that want a plain exit, with no rating prompt, must depend on the concrete manager. The interface should offer an exit that lets the caller choose whether rating may be offered.

Today the interface exposes `onExit(Activity, Runnable)` and nothing else for leaving an activity. It also has `exitWithRate` and `showExitDialog`, but those are single steps, not the whole exit flow. The concrete `AdvManager` already has a richer `onExit(Activity activity, boolean showRate, Runnable thenOpration)`. It gates the rate dialog on `showRateDialog && canShowRateDialog()` and then falls through to `showExitDialog`. The two-argument form just forwards with `true`. Because the boolean form is missing from `IAdvManager`, code written against the interface cannot skip the rating prompt. The only way round that is casting to the implementation, which defeats the point of a plugin interface.

The cheapest fix is to declare the existing overload in the interface. `AdvManager` already has a public method with exactly that signature, so it satisfies the new declaration without changes. Every current call to `onExit(activity, runnable)` still compiles and behaves as before. I could add a dedicated "exit without rate" method instead, but that would add a second name for something the boolean already expresses. It would also force new code into the implementation. Exposing `showBannerAdv(ViewGroup, AdListener)` the same way is tempting, but it is unrelated to exiting and would pull an ad-library type into this interface, so I leave it.

The existing two-argument `onExit` doc should state that it behaves like passing `true`, so the relationship between the overloads is explicit. The `canShowRateDialog` doc should also note that it is the check applied during exit when rating is allowed. That keeps the contract coherent for anyone writing another implementation. A test should pin down two cases. With `showRate` false, `canShowRateDialog` is not consulted and the exit dialog path runs. With `showRate` true and rating allowed, the rate dialog comes first.

For example, an activity holding only an `IAdvManager` and calling with activity `a`, `false`, and runnable `r` currently cannot compile, because the interface has no such method. With the new declaration it resolves to `AdvManager.onExit(a, false, r)`, which skips the rate branch. A call `onExit(a, r)` still ends in `onExit(a, true, r)`, exactly as now.

@@ -24,11 +24,23 @@
 
     /**
      * activity退出
+     * Same as onExit(activity, true, thenOperation): the rate dialog may be offered first.
      * 
      * @param activity
      * @param thenOperation
      */
     public void onExit(Activity activity, Runnable thenOperation);
+
+    /**
+     * Exit the activity, letting the caller decide whether the rate dialog may be offered. When
+     * showRate is true and canShowRateDialog() allows it, the rate dialog is shown first;
+     * otherwise the normal exit flow runs without asking for a rating.
+     *
+     * @param activity
+     * @param showRate
+     * @param thenOperation
+     */
+    public void onExit(Activity activity, boolean showRate, Runnable thenOperation);
 
     /**
      * activity初始化操作
@@ -47,6 +59,7 @@
 
     /**
      * 是否可以显示评分对话框
+     * Also checked by onExit when showRate is true.
      * 
      * @return
      */
